Copying a value with `StableUtils.cloneObject` or `cloneListMap` copies arrays item by item, but a standard list, deque or map only on the surface: its items stay shared with the original, so changing the copy changes the source. An array that contains itself never finishes, and an object held in two places becomes two unrelated objects. Copies should be independent through nested arrays, `ListMap`s and the Java library's cloneable lists, deques and maps, and be linked inside as the original is. An item that fails to clone should fail the copy, as in arrays. Map keys, sets and classes with their own clone stay as now.

The copy helpers promise more than they deliver. `cloneListMap` says that each value is copied by `cloneObject`, and `cloneObject` says that arrays are copied item by item while cloneable objects go through their public clone. For an array that means a copy in depth. For an `ArrayList` or a `HashMap` the public clone gives a new container holding the very same items, so the depth of the copy depends on which kind of container a value happens to sit in.

A small input shows it. Take an `ArrayList` holding one `int[]` with the values 1 and 2. The list isn't an array, so today it is cloned by its own method, and the copy's first item is the same `int[]`. Writing 9 into position 0 of the copy's array makes the original read 9 and 2. Wrapped in an `Object[]` instead of a list, the same `int[]` is copied, and the original keeps 1 and 2. With the new code both cases keep 1 and 2 in the original.

The second weakness lies in the recursion. The array loop calls `cloneObject` for every item and remembers nothing about what it has already copied. An `Object[]` whose item 0 is the array itself therefore recurses until the stack overflows. Once lists and maps are walked as well, such loops become easier to build, for instance a map whose value is a list that holds the map, so going deeper without a memory would make this worse.

The same lack of memory breaks sharing. With a `row` array placed twice in an `Object[]`, the present loop creates two separate rows, so `copy[0] != copy[1]` although both slots are one object in the original. A later change through one slot is then missing in the other. With the new code the second slot finds the first copy, and `copy[0] == copy[1]` holds just as it does in the source.

So one copy run needs a record of originals and their copies. I use an `IdentityHashMap`, because the question is whether this is the same object, not whether it is an equal one: two equal but distinct lists must stay two lists. It also calls no `hashCode` on the originals, which matters for a list that contains itself, since computing that hash would recurse too. The public methods keep their signatures and start a fresh record on each call; private overloads carry it along.

The moment of recording matters. A new array or `ListMap` goes into the record before its content is visited, and a cloned container goes in before its items are replaced. An item that leads back then meets the unfinished copy and links to it, and by the end of the run that copy is filled. Recording afterwards would handle sharing but not cycles.

For library containers I keep calling their own clone and only then replace the content. Building a fresh `ArrayList` or `HashMap` by hand would lose the class, a `TreeMap`'s comparator or the access order of a `LinkedHashMap`. Cloning first keeps all of that, and the only thing left to do is swap shared items for copied ones.

For lists and deques the copied items are gathered in a temporary list, then the clone is cleared and refilled. Setting items through a list iterator looks shorter, but `CopyOnWriteArrayList` doesn't support that, and setting by index is slow on a `LinkedList`. Clear and `addAll` work for all of them and also cover `ArrayDeque`, which has no index at all.

For maps I walk the original's entries and put each copied value into the clone under the same key. Calling `setValue` on the clone's entries would fail for `ConcurrentSkipListMap`, whose entries are read-only. Putting under an existing key leaves an insertion-ordered map in its order. In an access-ordered one every put moves the entry to the end, and because all entries are put in the original's order, the final order is the same again. That is why I put every value, even one that isn't cloneable and comes back unchanged.

Keys stay as they are, which is also what the `ListMap` loop does with `getKeyByIndex`. A copied key that relies on identity could no longer be found with the original key. Items of a set have the same problem, so sets keep their plain clone, and the comment says so. A caller with mutable objects in a set still shares them; that is a deliberate limit, not an oversight.

The replacement step is limited to classes whose name starts with `java.util.`. I know that their clone is a separate container holding the same items. A class of the program that extends `ArrayList` or implements `Map` may have a clone that already copies in depth, refuses changes or shares its storage with the original, and putting into that last kind would alter the source. Such classes, and everything that is `FCloneable`, keep deciding for themselves. An `FCloneable` that calls `cloneObject` inside its own clone starts a separate run, so sharing across that border isn't preserved.

A nested `ListMap` gets the same treatment as a top-level one, so a `ListMap` inside another no longer depends on whatever its own clone does. I check for the exact class there, because `cloneListMap` always creates a plain `ListMap` and would flatten a derived one; a derived map goes on through its own clone. Library containers that aren't `Cloneable`, such as the list from `Arrays.asList`, are still returned as they are, since there is no clone to start from and swapping in another class would surprise callers.

Callers mostly benefit without noticing. A data function definition clones its `dataFunction` and a report definition its `categoryName`; as long as these are plain values or objects with their own clone, they get what they get today. The one to check is the loop job that copies its `propertyMap`: if something relies on items inside a list property being shared between jobs, that sharing ends. A cloneable item in a list whose clone throws now also makes the whole copy fail with `CloneNotSupportedException`, where the list used to carry the item along; in an array it fails already.

Tests should pin down the `int[]` in an `ArrayList`, in a `HashMap` value and in a `ListMap` value, each changed in the copy and read in the original. They should cover an array and a list that contain themselves, one object in two slots, and two equal but distinct lists that stay distinct. Class and order deserve a check with a `TreeMap` using a comparator and an access-ordered `LinkedHashMap`. Finally, null, strings and primitive arrays should give the same results as before, and a `HashSet` and a subclass of `ArrayList` should still hold their original items.

@@ -5,7 +5,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Basic helpers of the program: formulas, numbers, colors, paths, reflection and copying.
@@ -72,37 +78,113 @@
     }
 
     /**
-     * Copies a ListMap: the map is new, each value is copied by {@link #cloneObject(Object)}.
+     * Copies a ListMap: the map is new, the keys stay, each value is copied as by
+     * {@link #cloneObject(Object)}. The values are copied together: one that the map holds
+     * under two keys is one copy under both, and a value that leads back to the map leads
+     * to the new map in the copy.
+     *
+     * @param map the map, null gives null
+     * @return the new map
+     * @throws CloneNotSupportedException if the clone of a value fails
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ListMap cloneListMap(ListMap map) throws CloneNotSupportedException {
         if (map == null) {
             return null;
         }
+        return cloneListMap(map, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a ListMap as a part of a larger copy.
+     *
+     * @param copies the copies made so far, by their originals
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ListMap cloneListMap(ListMap map, IdentityHashMap<Object, Object> copies)
+            throws CloneNotSupportedException {
         ListMap copy = new ListMap(map.size());
+        // known before the values are copied, so that a value can lead back to the map
+        copies.put(map, copy);
         for (int i = 0; i < map.size(); i++) {
-            copy.put(map.getKeyByIndex(i), cloneObject(map.getByIndex(i)));
+            copy.put(map.getKeyByIndex(i), cloneObject(map.getByIndex(i), copies));
         }
         return copy;
     }
 
     /**
-     * Copies a value: arrays item by item, cloneable objects by their public clone; values
-     * that can't be cloned (strings, numbers ...) are returned as they are.
+     * Copies a value with what it holds. Values that can't be cloned (strings, numbers ...)
+     * are returned as they are, the others are copied by their kind:
+     * <ul>
+     * <li>an array item by item;</li>
+     * <li>a ListMap with copied values, see {@link #cloneListMap(ListMap)};</li>
+     * <li>a cloneable list, deque or map of the Java library by its public clone, which keeps
+     * its class and order, then with copied items or values; map keys stay as they are;</li>
+     * <li>any other cloneable object by its public clone only. This holds for the library's
+     * sets too, as their items are looked up like keys.</li>
+     * </ul>
+     * An object met twice in one copy is copied once, so the copy is linked inside as the
+     * original is, also where an array, list or map leads back to itself.
+     *
+     * @param object the value, null gives null
+     * @return the copy, or the value itself if it can't be cloned
+     * @throws CloneNotSupportedException if the clone of the value or of something in it fails
      */
     public static Object cloneObject(Object object) throws CloneNotSupportedException {
+        return cloneObject(object, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a value as a part of a larger copy.
+     *
+     * @param copies the copies made so far, by their originals; a container is put in before
+     *               its content is copied
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object cloneObject(Object object, IdentityHashMap<Object, Object> copies)
+            throws CloneNotSupportedException {
         if (object == null) {
             return null;
+        }
+        Object known = copies.get(object);
+        if (known != null) {
+            return known;
         }
         if (object.getClass().isArray()) {
             int length = Array.getLength(object);
             Object copy = Array.newInstance(object.getClass().getComponentType(), length);
+            copies.put(object, copy);
             for (int i = 0; i < length; i++) {
                 Array.set(copy, i, object.getClass().getComponentType().isPrimitive()
-                        ? Array.get(object, i) : cloneObject(Array.get(object, i)));
+                        ? Array.get(object, i) : cloneObject(Array.get(object, i), copies));
             }
             return copy;
         }
+        // a derived ListMap is left to its own clone, which keeps its class
+        if (object.getClass() == ListMap.class) {
+            return cloneListMap((ListMap) object, copies);
+        }
+        Object copy = cloneByItself(object);
+        if (copy == object) {
+            return object;
+        }
+        copies.put(object, copy);
+        if (isLibraryContainer(object)) {
+            if (object instanceof Map) {
+                copyValues((Map<?, ?>) object, (Map<Object, Object>) copy, copies);
+            } else {
+                copyItems((Collection<?>) object, (Collection<Object>) copy, copies);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an object by its own public clone, whatever that copies.
+     *
+     * @return the clone, or the object itself if it can't be cloned
+     */
+    private static Object cloneByItself(Object object) throws CloneNotSupportedException {
         if (object instanceof FCloneable) {
             return ((FCloneable) object).clone();
         }
@@ -119,6 +201,48 @@
             }
         }
         return object;
+    }
+
+    /**
+     * The clone of a list, deque or map of the Java library is a container of its own with the
+     * same items, so these can be replaced by copies. Other classes, also those derived from a
+     * library container, decide in their own clone what is copied.
+     */
+    private static boolean isLibraryContainer(Object object) {
+        return (object instanceof List || object instanceof Deque || object instanceof Map)
+                && object.getClass().getName().startsWith("java.util.");
+    }
+
+    /**
+     * Replaces the items of a cloned list or deque by copies, in the order of the original.
+     *
+     * @param from   the original
+     * @param to     its clone
+     * @param copies the copies made so far, by their originals
+     */
+    private static void copyItems(Collection<?> from, Collection<Object> to,
+                                  IdentityHashMap<Object, Object> copies) throws CloneNotSupportedException {
+        List<Object> items = new ArrayList<Object>(from.size());
+        for (Object item : from) {
+            items.add(cloneObject(item, copies));
+        }
+        to.clear();
+        to.addAll(items);
+    }
+
+    /**
+     * Replaces the values of a cloned map by copies, the keys stay.
+     *
+     * @param from   the original
+     * @param to     its clone
+     * @param copies the copies made so far, by their originals
+     */
+    private static void copyValues(Map<?, ?> from, Map<Object, Object> to,
+                                   IdentityHashMap<Object, Object> copies) throws CloneNotSupportedException {
+        // every value is put, also an unchanged one: this keeps the order of an access-ordered map
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            to.put(entry.getKey(), cloneObject(entry.getValue(), copies));
+        }
     }
 
     /**
